The standard address built by the address standardisation node is always city + district + detail, so the province is dropped even when the row has one. Pipelines that clean addresses from several provinces need the province to lead the standard address. Please make this an opt-in `includeProvince` setting on the builder. Today's output must stay the default.

At the end of doRun the node writes `shiMC + qxmc + xxdz` under standardAddressKey. The comment there says plainly that the province is not part of it. `shengMC` is read from the row and used only to strip a province prefix from the detail address in xxdzDeal. After that it is thrown away. For a single-city setup like the default cityName this is fine. For data that spans provinces, though, two standard addresses can come out the same even when their provinces differ. Some callers need the province kept.

Changing the composition outright would alter every existing standard address. The known caller builds the node through `Builder.anBuilder(DETAIL_ADDRESS_CUT_KEY)` and expects today's output. So the province becomes an opt-in boolean that defaults to false. The public constructor already takes nine strings. Adding a parameter would break anyone calling it directly. Instead, the builder keeps the flag and sets it on the freshly built node in build(). A nested class can reach the private field. The Builder's javadoc says build() passes everything to the constructor, so it has to be updated to mention the extra step. The comment above the composition line also needs rewording.

The province must not be prepended when it is blank. That covers rows where doRun has just stored "" for a missing province. It must also not be prepended when it equals the city. Municipalities usually carry the same value in both fields, and `shengMC + shiMC` would then double the name. A test should cover four cases. With the flag off, the output is unchanged. With the flag on and a distinct province, the province leads the address. With the flag on and province equal to city, there is no duplication. With the flag on and a blank province, the result equals the default output.

Take shengMC "河北省", shiMC "石家庄市", qxmc "长安区" and a stripped detail "中山路1号". Today BZDM is "石家庄市长安区中山路1号". With the flag on it becomes "河北省石家庄市长安区中山路1号". With shengMC and shiMC both "天津市", qxmc "南开区" and detail "红旗路1号", both settings give "天津市南开区红旗路1号".

@@ -35,6 +35,8 @@
 	private String standardAddressKey = "BZDM";
 
 	private String cityName = "天津市";
+
+	private boolean includeProvince;
 
 	public AddressDetailStandizationNode(String cutWordKey, String provinceKey, String cityKey, String areaKey,
 			String placeKey, String streetKey, String detailAddressKey, String standardAddressKey, String cityName) {
@@ -148,18 +150,25 @@
 		// city and district values.
 		xxdz = xxdzDeal(xxdz, shengMC, shiMC, qxmc);
 		next.addProperties(detailAddressKey, xxdz);
-		// The standard address is city + district + stripped detail. The province is not part of
-		// it.
-		next.addProperties(standardAddressKey, shiMC + qxmc + xxdz);
+		// The standard address is city + district + stripped detail. The province leads it only
+		// when includeProvince is set, not blank and not identical to the city.
+		String prefix = shiMC;
+		if (includeProvince && StringUtils.isNotBlank(shengMC) && !shengMC.equals(shiMC)) {
+			prefix = shengMC + shiMC;
+		}
+		next.addProperties(standardAddressKey, prefix + qxmc + xxdz);
 		return next;
 	}
 
 	/**
 	 * Collects the same settings as the node's constructor, starting from the same defaults, and
-	 * passes them all to that constructor in build(). Only cutWordKey has no default, which is why
-	 * anBuilder requires it.
+	 * passes them all to that constructor in build(), then applies includeProvince (default false),
+	 * which the constructor does not take. Only cutWordKey has no default, which is why anBuilder
+	 * requires it.
 	 */
 	public static final class Builder {
+		private boolean includeProvince;
+
 		private String cutWordKey;
 
 		private String provinceKey = "SMC";
@@ -231,9 +240,16 @@
 			return this;
 		}
 
+		public Builder includeProvince(boolean includeProvince) {
+			this.includeProvince = includeProvince;
+			return this;
+		}
+
 		public AddressDetailStandizationNode build() {
-			return new AddressDetailStandizationNode(cutWordKey, provinceKey, cityKey, areaKey, placeKey, streetKey,
-					detailAddressKey, standardAddressKey, cityName);
+			AddressDetailStandizationNode node = new AddressDetailStandizationNode(cutWordKey, provinceKey, cityKey,
+					areaKey, placeKey, streetKey, detailAddressKey, standardAddressKey, cityName);
+			node.includeProvince = includeProvince;
+			return node;
 		}
 	}
 
